Minute counts in the timesheet model take needless detours through text. The summary grid stores each row's summed minutes as a string in the same fields that later hold the formatted time, then parses them back, with a silent fallback to 0 if that fails. The decimal place count relies on a caught IndexOutOfBoundsException to handle formatted text that has no '.'. Both make simple arithmetic hard to follow and could hide a real mistake. Minutes should stay numbers until they are formatted for display, and no exception should steer the count. Every displayed value must stay the same.

The summary grid is built in two passes. The first groups the entries by effective date, pay type and shift type and creates a TimeSummaryRow per group, with the summed minutes turned into strings in hours and lunch. The second pass parses those strings with toIntOrNull, once to find the column's decimal count and once more to pass an Int to StringUtil.timeWithFormat. In between, a field meant for display holds a raw minute count, and nothing in its type says so.

The parsing also brings failure handling that has nothing to handle. Both sums are Ints, and an Int turned into a string always parses back, negative values included. So mapNotNull never drops a row and ?: 0 never supplies a value. If someone later put formatted text into the first pass, though, those fallbacks would turn the mistake into a plausible zero instead of exposing it. Keeping the sums as Ints removes the need for any fallback.

getMaxDecimalPlaceCount has a similar detour. It formats each value with the pattern 0.00###, splits the text on '.', takes element 1 and catches IndexOutOfBoundsException when that element does not exist. The case it guards against is real: DecimalFormat created this way uses the default locale, and some locales write the decimal separator as a comma. That is an ordinary outcome of formatting, so it should be expressed as one. substringAfter('.', "") does so directly, because its second argument is the result when the delimiter is missing, and the length of an empty string is 0.

For the loop around it, I want a fold that starts at 2. The starting value then serves as both the minimum and the answer for an empty list, exactly as var max = 2 does today, and the existing comment about text without a '.' stays true. maxOfOrNull would also work, but it needs both a lower bound and a separate default for the empty list, so it would state the 2 twice. One DecimalFormat can serve the whole call, since it is local to the function. The kotlin.math.max import then has no use and goes too.

For the grid, I keep the groups themselves instead of half-finished rows. The decimal counts come from the summed minutes of every group, and each TimeSummaryRow is then created once with its final text. This sums each group twice, which is cheap next to parsing each string twice. I considered a small holder class for the sums, or two lists of totals matched by index, but the first adds a type for a few lines of code and the second ties rows to totals only by position. Repeating a short sumOf is easier to read.

Take three entries: 50 and 40 minutes in one group, and 50 minutes in another. Today the first pass stores "90" and "50", which are parsed back to 90 and 50. These format as 1.50 and 0.83333 in a locale that uses '.', so the column gets 5 decimal places. With the new code the sums are 90 and 50 from the start, the fold goes from 2 to 2 to 5, and timeWithFormat receives the same minutes and the same count. In a comma locale, 50 minutes formats as 0,83333. Today the lookup throws, the catch yields 0 and the result is 2; the new code gets an empty string, length 0, and also returns 2.

Row order has to hold as well. groupBy keeps keys in first-seen order and values follows that order, so the rows come out as they do now. Each row still shows the securedValue of its group's first entry, while the grouping key uses the raw value. The screen and the view model that work with TimesheetData need no change, because the type and content of summaryGrid stay the same.

Tests should pin the decimal count for an empty list (2), for [90] (2) and for [90, 50] (5), plus [50] under a comma locale (2). For the grid, a case with two entries sharing a key and one entry with a different key should check the row order, the summed hours and lunch, and that a long fraction in one row sets the precision for its whole column.

@@ -8,7 +8,6 @@
 package com.raltavo.escmobile.model.timesheet
 
 import java.text.DecimalFormat
-import kotlin.math.max
 import com.raltavo.escmobile.model.punch.PunchList
 import com.raltavo.escmobile.model.timemanagement.ApprovalError
 import com.raltavo.escmobile.util.StringUtil
@@ -21,18 +20,11 @@
  * places), so [90, 50] gives 5.
  */
 fun List<Int>.getMaxDecimalPlaceCount(): Int {
-    var max = 2
-    for (min in this) {
-        val precision = try {
-            DecimalFormat("0.00###").format(min / 60.0).split('.')[1].length
-        } catch (_: IndexOutOfBoundsException) {
-            // Text with no '.' counts as 0 places, which never lowers the starting value of 2.
-            0
-        }
-        max = max(max, precision)
+    val formatter = DecimalFormat("0.00###")
+    return fold(2) { places, minutes ->
+        // Text with no '.' counts as 0 places, which never lowers the starting value of 2.
+        maxOf(places, formatter.format(minutes / 60.0).substringAfter('.', "").length)
     }
-
-    return max
 }
 
 /**
@@ -148,34 +140,29 @@
    
    val summaryGrid: List<TimeSummaryRow>? = run {
       totalHoursList?.content?.employeeCalcTime?.let { employeeCalcTime ->
-         // One row per effective date, pay type and shift type, with summed minutes
-         val grid = employeeCalcTime.groupBy {
+         // One group per effective date, pay type and shift type, in first-seen key order
+         val groups = employeeCalcTime.groupBy {
             listOf(
                it.effectiveDate.value,
                it.payType.value,
                it.shiftType.value
             )
-         }.map {
-            // groupBy keeps first-seen key order; rows are keyed on raw values but display the
-            // first entry's securedValue.
-            TimeSummaryRow(
-               effectiveDate = it.value.first().effectiveDate.securedValue,
-               payType = it.value.first().payType.securedValue,
-               hours = it.value.sumOf { time -> time.intMinutes }.toString(),
-               lunch = it.value.sumOf { time -> time.intLunchMinutes }.toString(),
-               shift = it.value.first().shiftType.securedValue
-            )
-         }
+         }.values
          
          // Decimal places are chosen over every row's summed minutes, so each column shares one
          // precision.
-         val lunchFormat = grid.mapNotNull { it.lunch?.toIntOrNull() }.getMaxDecimalPlaceCount()
-         val hoursFormat = grid.mapNotNull { it.hours?.toIntOrNull() }.getMaxDecimalPlaceCount()
-         
-         grid.map {
-            it.copy(
-               lunch = StringUtil.timeWithFormat(it.lunch?.toIntOrNull() ?: 0, totalHoursList.referenceData.decimalFormatted, lunchFormat),
-               hours = StringUtil.timeWithFormat(it.hours?.toIntOrNull() ?: 0, totalHoursList.referenceData.decimalFormatted, hoursFormat)
+         val lunchFormat = groups.map { group -> group.sumOf { it.intLunchMinutes } }.getMaxDecimalPlaceCount()
+         val hoursFormat = groups.map { group -> group.sumOf { it.intMinutes } }.getMaxDecimalPlaceCount()
+         
+         groups.map { group ->
+            // Rows are keyed on raw values but display the first entry's securedValue.
+            val first = group.first()
+            TimeSummaryRow(
+               effectiveDate = first.effectiveDate.securedValue,
+               payType = first.payType.securedValue,
+               hours = StringUtil.timeWithFormat(group.sumOf { it.intMinutes }, totalHoursList.referenceData.decimalFormatted, hoursFormat),
+               lunch = StringUtil.timeWithFormat(group.sumOf { it.intLunchMinutes }, totalHoursList.referenceData.decimalFormatted, lunchFormat),
+               shift = first.shiftType.securedValue
             )
          }
       }
